The nested walk in KeyPathResolver splits the remaining path on every step, even on List steps that throw the result away, and it guards against a split failure that cannot happen. Make each step do only the parsing it needs, with identical lookup results, so the walk is easier to follow.

At the top of each pass, the loop destructures `splitKeyPath(remainingPath)` into `segment` and `restOfPath`, before it knows what `current` is. Only the Map branch uses those two values. The List branch calls `parseIndexSegment(remainingPath)` instead, and it needs a comment to explain why the split above it is ignored. The `?: return null` after the split also suggests a malformed path can fail there, because `splitKeyPath` is declared to return a nullable `Pair`. A path with no separator is simply one whole segment with nothing after it, so the function has no failure to report.

I want to move the split into the Map branch and declare its return type as `Pair<String, String>`. The compiler then checks that every path through the function yields a pair, and the elvis operator at the call site can go. `parseIndexSegment` stays nullable, because the List branch really does give up when that call returns null. I considered merging the two helpers into one tokenizer, but a Map step wants a key and a List step wants an integer index, so that would touch more parsing rules than this problem calls for. Since `current` is a local variable already tested by `is Map<*, *>` and `is List<*>`, smart casts cover the accesses inside each branch and the explicit casts can go too.

Take `items[0].title` on a map whose `items` entry is a list holding one map with `title` set to `A`. Today the List step splits `[0].title`, discards the result, and then parses index 0 with `title` left over. Afterwards it only does the parse, and the answer is `A` both ways. For `items[-1]` the index parses as -1 and the bounds check returns null before and after. If `current` is null or a scalar while path remains, the `else` branch still returns null; it just no longer splits first.

`AttributeResolver` and `DeviceInfo` call `getValueByPath`, whose signature and results stay as they are, so neither needs to change. Tests should pin a mixed path such as `items[0].title`, a negative index, an index equal to the list size, and a path that continues past a scalar.

@@ -31,22 +31,19 @@
 		// Example "items[0].title": the Map step takes "items" and leaves "[0].title". The List
 		// step reads index 0 and leaves "title". The last Map step returns that entry.
 		while (remainingPath.isNotEmpty()) {
-			val (segment, restOfPath) = splitKeyPath(remainingPath) ?: return null
-
 			// A null or scalar value met before the path is used up ends the walk with null.
 			when (current) {
 				is Map<*, *> -> {
-					current = (current as Map<*, *>)[segment]
+					val (segment, restOfPath) = splitKeyPath(remainingPath)
+					current = current[segment]
 					remainingPath = restOfPath
 				}
 				is List<*> -> {
-					// List steps ignore splitKeyPath's result and parse the bracket from
-					// remainingPath directly.
 					val (index, indexRest) = parseIndexSegment(remainingPath) ?: return null
 					// Negative indexes parse as numbers, such as "[-1]", so they are rejected here
 					// rather than in parsing.
-					if (index < 0 || index >= (current as List<*>).size) return null
-					current = (current as List<*>)[index]
+					if (index < 0 || index >= current.size) return null
+					current = current[index]
 					remainingPath = indexRest
 				}
 				else -> return null
@@ -59,9 +56,9 @@
 	/**
 	 * Splits a keypath at the first dot, respecting bracket notation.
 	 *
-	 * @return Pair(segment, remainingPath)
+	 * @return Pair(segment, remainingPath), where remainingPath is empty if there is no separator
 	 */
-	private fun splitKeyPath(keyPath: String): Pair<String, String>? {
+	private fun splitKeyPath(keyPath: String): Pair<String, String> {
 		val dotIndex = keyPath.indexOf('.')
 		val bracketIndex = keyPath.indexOf('[')
 
